Code that works with an IpEndpoint keeps asking the same two questions by hand: does this endpoint have a subnet, and is it in a given subnet. Each caller answers them by fetching subnet(), testing it for null and then comparing with equals, which repeats the null guard and is easy to get wrong. The entity should answer both questions itself, with the same results callers get today, so the checks can later be dropped from call sites. The constructor should also stop naming every argument twice when it checks and stores it, without changing what it throws.

IpEndpoint holds an address, its port, an optional subnet and the LanEndpoints that point at it. After the address, the subnet is the part of the entity that callers ask about most. As far as I know of the program, EthernetPort decides whether an existing endpoint matches by writing ipEndpoint.subnet() != null && ipEndpoint.subnet().equals(subnet), and the link discovery service skips endpoints with ipEndpoint.subnet() == null before it goes looking for ports that share a subnet. Both are questions about this entity's own state, answered outside it.

The cause is that the class offers only the raw accessor. Since subnet is optional and null until assignSubnet runs, every caller has to carry the null guard itself. The rule that a subnet, once set, is never cleared lives only in the assignSubnet comment, so nobody reading a caller learns from the entity that a positive null check stays true.

I want two small queries next to assignSubnet: hasSubnet, true once a subnet is assigned, and isInSubnet, true only when a subnet is assigned and equals the argument. isInSubnet must mirror the EthernetPort expression exactly, including its use of Subnet.equals, so a caller can switch to it without any change in outcome. I considered returning an Optional from subnet(), but that changes the return type that EthernetPort and the discovery service rely on, and the task is about removing repetition, not changing the accessor.

Inside the new methods I go through subnet() rather than the field. The entity is mapped with lazy associations, and an IpEndpoint reached through another entity may well be a proxy whose fields are not filled in; calling the accessor lets the proxy load the real state first. Callers already go through subnet(), so the new queries read the same value they do. hasSubnet delegates to it, and isInSubnet takes the value once into a local so the null test and the comparison look at the same object.

Edge cases fall out of the expression. An endpoint without a subnet is in no subnet, whatever the argument. A null argument matches nothing: with a subnet assigned, equals(null) is false, and without one the guard already fails. That is also what the EthernetPort expression returns when its subnet is null, so the behaviour stays the same there too. I document both on isInSubnet, and put the note that the field stays null until assignSubnet onto the field itself, where a reader of the mapping sees it.

For examples: an endpoint built by EthernetPort for some address and never given a subnet answers hasSubnet false and isInSubnet(A) false, matching today's subnet() == null and the guarded equals being false. After assignSubnet(A), hasSubnet is true, isInSubnet(A) is true, isInSubnet(B) is false for a B not equal to A, and isInSubnet(null) is false. Calling assignSubnet(B) later flips the middle two, and assignSubnet(null) still throws from its check and leaves A in place.

The constructor is the other repetition. It passes ethernetPort and ipAddress to the superclass, then checks device, ethernetPort and ipAddress one by one, and then assigns the last two to fields, naming each of them three times. Preconditions.checkNotNull returns its argument, so each field can be assigned from the check directly. I keep super(ethernetPort, ipAddress) first, as Java requires and as today, and I keep the device check before the other two, so the order of checks does not move.

That order matters for what callers see. With a null ethernetPort, today the superclass constructor runs with it, device passes, and the ethernetPort check throws a NullPointerException before any field is set. With the new lines the superclass runs the same way, device passes, and the combined check and assignment throws the same exception before storing anything. A null device still fails first, and the device is still not stored, which the constructor comment already says and which stays true.

Nothing else in the file has to move. The accessor subnet() keeps its signature and return value; I only add a short comment that it may be null and point at the two queries. The file header comment gets a sentence saying that membership is answered by the entity. lanEndpoints, ipAddress and ethernetPort are untouched, and no mapping annotation changes, so the stored format stays as it is.

A test should pin down the table above: a fresh endpoint has no subnet and is in none; after assignSubnet(A) it is in A and not in B or null; after reassigning to B it is in B only. A constructor test with a null port, and one with a null device, should keep expecting a NullPointerException, so the folded checks cannot quietly drop one. Moving EthernetPort and the discovery service over to the queries can follow separately, since the results they get today stay the same.

@@ -2,6 +2,8 @@
  * Models one IP address on an Ethernet port, optionally placed in a subnet and linked to
  * LanEndpoints. Instances can be built only inside this package. EthernetPort.assignIpEndpoint
  * builds one per address, reuses it afterwards and attaches the subnet through assignSubnet.
+ * Whether an endpoint has a subnet, or lies in a given one, is answered by hasSubnet and
+ * isInSubnet, so callers need not guard subnet() against null themselves.
  */
 package com.obviro.network.domain.model.port;
 
@@ -36,6 +38,9 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private EthernetPort ethernetPort;
 
+    /**
+     * Null until assignSubnet is first called, and never cleared afterwards.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private Subnet subnet;
 
@@ -53,15 +58,13 @@
 
     /**
      * The port and address go to the superclass constructor. The device is checked for null but
-     * not stored.
+     * not stored; the port and address are checked in that order and stored as they pass.
      */
     IpEndpoint(Device device, EthernetPort ethernetPort, IpAddress ipAddress) {
         super(ethernetPort, ipAddress);
         Preconditions.checkNotNull(device);
-        Preconditions.checkNotNull(ethernetPort);
-        Preconditions.checkNotNull(ipAddress);
-        this.ethernetPort = ethernetPort;
-        this.ipAddress = ipAddress;
+        this.ethernetPort = Preconditions.checkNotNull(ethernetPort);
+        this.ipAddress = Preconditions.checkNotNull(ipAddress);
     }
 
     /**
@@ -72,6 +75,23 @@
         this.subnet = subnet;
     }
 
+    /**
+     * Whether a subnet has been assigned. Once true it stays true, since assignSubnet rejects
+     * null.
+     */
+    public boolean hasSubnet() {
+        return subnet() != null;
+    }
+
+    /**
+     * Whether this endpoint lies in the given subnet, compared with Subnet.equals. An endpoint
+     * without a subnet lies in none, and a null argument matches nothing.
+     */
+    public boolean isInSubnet(Subnet other) {
+        Subnet own = subnet();
+        return own != null && own.equals(other);
+    }
+
     public List<LanEndpoint> lanEndpoints() {
         return lanEndpoints;
     }
@@ -80,6 +100,9 @@
         return this.ipAddress;
     }
 
+    /**
+     * May be null; use hasSubnet or isInSubnet to ask about membership.
+     */
     public Subnet subnet() {
         return subnet;
     }
